CellFormat can make text bold but cannot make it italic or underlined, and it has no text colour or font size. Any sheet that needs a red figure, a larger heading or an underlined total cannot be described, even though fill colour, borders and rotation all can. The format should carry these font options with the same chained setters as the rest. A bad font size should be rejected the way a bad rotation is. Formats that differ in any of these options must not compare equal, so that distinct styles are not merged. Formats that never touch the new options must behave exactly as they do today.

Today the only font-level option the class offers is `bold`, a boolean with `setBold` and `getBold`. Everything else it holds is cell-level: the fill colour, the data format, the border flags, the text rotation, the two alignments and wrapping. A caller building a report can shade a cell and box it in, but cannot change how the text itself looks beyond boldness. That is a real gap for a spreadsheet styling object. Coloured text, italic notes, underlined totals and larger headings are ordinary needs, and there is nowhere to put them.

I want to add italic, underline, a font colour and a font size. They all serve the same purpose, describing the font of the cell's text. Each one follows the pattern the class already uses: a private field with a neutral default, a setter that returns `this` so chains keep working, a plain getter, and a place in both `equals` and `hashCode`.

For italic and underline I use two booleans, `italic` and `underline`, next to `bold`. The border sides show that bit flags are a pattern this class uses, so one option is a single font-style mask with BOLD, ITALIC and UNDERLINE bits. That would either break `getBold`/`setBold` or leave two representations of boldness side by side. Separate booleans match what is already there, and callers can write `setBold(true).setItalic(true)` in the same style they use now.

The font colour mirrors the fill colour. It is a `java.awt.Color`, already imported, named `fontColour` to keep the file's spelling. It stays null until set, and null means the writer's default text colour. The existing field comment says these fields are null until set and that `hashCode` and `equals` handle null through `Objects`. Placing `fontColour` next to `dataFormat` keeps that comment true without rewording it, since I compare the colour with `Objects.equals` and hash it with `Objects.hashCode`, as `fillColour` is.

The font size is the only new option that needs validation. I store it as a `short` in points, like `textRotation` and the alignment codes. I add two public constants, `FONT_SIZE_DEFAULT` (0) and `FONT_SIZE_MAX` (409). Zero means "leave the size to the workbook's default font", which keeps a fresh format neutral and lets a caller reset a size. The upper bound is the largest point size common spreadsheet programs accept. `setFontSize` rejects anything below 0 or above 409 with an `IllegalArgumentException`, in the same shape as `setTextRotation`: an if that throws, and an else that assigns and returns `this`. So `setFontSize((short) 409)` succeeds, `setFontSize((short) 410)` throws, `setFontSize((short) -1)` throws, and `setFontSize((short) 0)` resets to the default. The range is inclusive at both ends, matching how rotation treats 90 and -90, and a rejected call leaves the stored size unchanged because the assignment sits only in the else branch. The message names the numbers 0 and 409, matching the constants.

I considered an `Integer` for the size with null as the default, which would echo the colour fields. But then a size of 0 would need its own rule, and the class already prefers primitive shorts with sentinel defaults. `verticalAlignment` defaults to `VERTICAL_BOTTOM` and `alignment` to `ALIGN_GENERAL`, and a named zero constant fits that habit better.

Equality is the part callers will actually notice. The header comment says exactly which fields `equals` and `hashCode` use, and it calls out that vertical alignment and wrapping are left out. For the new options I include all four in both methods. Formats are most likely used as keys when a writer de-duplicates styles, so two cells that differ only in italic or text colour must not collapse into one style. Consider two formats that are both bold, where only one is also italic. Today this cannot be expressed at all, and the only formats a caller can build would compare equal. Under the new lines the italic flag differs and `equals` returns false. Or take two formats identical except that one has `setFontColour(Color.RED)`. `Objects.equals(null, Color.RED)` is false, so they are unequal, while two separately created `new Color(255, 0, 0)` values still compare equal because `Color` implements value equality. This differs from the data format, which stays compared by identity, and I leave that untouched.

In `hashCode` I keep the existing fold with multiplier 19 and append the new fields after `alignment`. Italic and underline contribute 1 or 0, the size adds its short value, and the colour goes through `Objects.hashCode`. The invariant in the existing comment, that only fields `equals` checks go into the hash, still holds, because every new field is checked in both places. Defaults are neutral but not invisible. A plain `new CellFormat()` now goes through four more multiplications by 19, so its hash value differs numerically from before. That matters only if someone persists hash codes, which would be unusual for a mutable style object and is probably not done. The equality relation between existing formats does not change. Any two formats built without the new setters have the same defaults in all four new fields, so they are equal now exactly when they were equal before.

The header comment has to change, because it lists the options and the compared fields explicitly and would otherwise be false. I extend the list of options to include italic, underline, font colour and size, and extend the list of compared fields accordingly. I keep the closing sentence about vertical alignment and wrapping, since that is still true. Nothing about the existing setters, defaults, exception messages or the identity comparison of `dataFormat` changes.

One more thing follows outside this class. The grid writers that turn a `CellFormat` into a real workbook style probably read `getBold`, `getFillColour` and the rest today. They will need to read the new getters before italic, underline, colour or size show up in any output. Until then the options are carried and compared but not rendered. That is a safe intermediate state, because defaults are neutral and existing output is unchanged. Wiring each writer is a separate step that still has to be checked against how those writers build their fonts.

A test should pin down several things. The new setters chain and return the same instance. Each getter returns its default on a fresh format: false, false, null and 0. `setFontSize` accepts 0, 1 and 409, throws for -1 and 410, and leaves the previous size in place after a throw. Pairs of formats that differ only in italic, only in underline, only in font colour or only in font size compare unequal. Two formats given equal but distinct `Color` instances compare equal and hash equally. Two formats that set none of the new options still compare equal to each other, as they do now.

@@ -1,9 +1,10 @@
 /*
  * A mutable set of styling options for a spreadsheet cell: fill colour, data format, border sides,
- * text rotation, bold, horizontal and vertical alignment, and wrapping. The setters return this,
- * so formats can be built in one chained expression. equals and hashCode compare border, rotation,
- * bold, alignment, fill colour and data format, with the data format compared by identity. Two
- * formats that differ only in vertical alignment or wrapping therefore compare equal.
+ * text rotation, bold, italic, underline, font colour and size, horizontal and vertical alignment,
+ * and wrapping. The setters return this, so formats can be built in one chained expression. equals
+ * and hashCode compare border, rotation, bold, italic, underline, alignment, fill colour, font
+ * colour, font size and data format, with the data format compared by identity. Two formats that
+ * differ only in vertical alignment or wrapping therefore compare equal.
  */
 package util.gridwriter;
 
@@ -42,13 +43,24 @@
     public static final short VERTICAL_JUSTIFY = 3;
 
     /**
+     * Font sizes are in points. FONT_SIZE_DEFAULT leaves the size to the workbook's default font,
+     * and FONT_SIZE_MAX is the largest size setFontSize accepts.
+     */
+    public static final short FONT_SIZE_DEFAULT = 0;
+    public static final short FONT_SIZE_MAX = 409;
+
+    /**
      * Null until set; hashCode and equals handle null through Objects.
      */
     private Color fillColour = null;
     private CellDataFormat dataFormat = null;
+    private Color fontColour = null;
     private int border = BORDER_NONE;
     private short textRotation = 0;
     private boolean bold = false;
+    private boolean italic = false;
+    private boolean underline = false;
+    private short fontSize = FONT_SIZE_DEFAULT;
     private short alignment = ALIGN_GENERAL;
     private short verticalAlignment = VERTICAL_BOTTOM;
     private boolean wrap = false;
@@ -128,6 +140,66 @@
 
     public boolean getBold() {
         return bold;
+    }
+
+
+    public CellFormat setItalic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
+
+    public boolean getItalic() {
+        return italic;
+    }
+
+
+    public CellFormat setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+
+    public boolean getUnderline() {
+        return underline;
+    }
+
+
+    /**
+     * 
+     * @param colour The colour of the text, or null for the workbook's default.
+     * @return this format
+     */
+    public CellFormat setFontColour(Color colour) {
+        this.fontColour = colour;
+        return this;
+    }
+
+
+    public Color getFontColour() {
+        return fontColour;
+    }
+
+
+    /**
+     * 
+     * @param fontSize A size in points from 1 to FONT_SIZE_MAX, or FONT_SIZE_DEFAULT.
+     * @return this format
+     */
+    public CellFormat setFontSize(short fontSize) {
+        // The range is inclusive: 0 restores the default and 409 is accepted, while 410 or a
+        // negative size throws and leaves the stored size unchanged.
+        if (fontSize < FONT_SIZE_DEFAULT || fontSize > FONT_SIZE_MAX)
+            throw new IllegalArgumentException("Font size must be a value from 0 to 409.");
+        else {
+            this.fontSize = fontSize;
+            return this;
+        }
+    }
+
+
+    public short getFontSize() {
+        return fontSize;
     }
 
 
@@ -164,6 +236,10 @@
         hash = 19 * hash + this.textRotation;
         hash = 19 * hash + (this.bold ? 1 : 0);
         hash = 19 * hash + this.alignment;
+        hash = 19 * hash + (this.italic ? 1 : 0);
+        hash = 19 * hash + (this.underline ? 1 : 0);
+        hash = 19 * hash + Objects.hashCode(this.fontColour);
+        hash = 19 * hash + this.fontSize;
         return hash;
     }
 
@@ -201,6 +277,18 @@
         if (this.dataFormat != other.dataFormat) {
             return false;
         }
+        if (this.italic != other.italic) {
+            return false;
+        }
+        if (this.underline != other.underline) {
+            return false;
+        }
+        if (this.fontSize != other.fontSize) {
+            return false;
+        }
+        if (!Objects.equals(this.fontColour, other.fontColour)) {
+            return false;
+        }
         return true;
     }
 }
